When the MD5 digest behind a frame request's hash fails, the caller gets the digest library's own exception, with nothing about which request was being built. The failed attempt also leaves its time behind, so the next read of the time succeeds quietly although no hash belongs to it.

A digest failure should reach the caller as an IllegalStateException that says which step failed and names the request type, frame id, resource and time, with the library's exception as its cause. Any failed build should leave time and hash as they were. Successful requests, and requests without a secret, must behave as today.

The hash and the time of a frame request are two halves of one value. buildHash takes the current time, formats it together with the hashable value and the frame secret, and digests the result. The comment there promises that time and hash always come from one build. That holds when everything works, but not when the digest fails.

The cause is the order of the writes. The time field is assigned first, then the string is formatted, then the digester is created and run, and only the last statement fills the hash. Any exception between the first and the last of these leaves a fresh time in the object with no hash to match. Nothing catches the exception or repairs the field on the way out.

Take frame id "f1", secret "s" and a clock at 1000, on a runtime where the digest cannot be set up. Today getTime finds a zero time, calls buildHash, stores 1000 and lets the exception escape. A second getTime sees 1000, which is not zero, so it skips the build and hands back 1000 as if all were well. If the digest later works and getHash builds at 2000, the hash covers "f12000s" while the caller may still hold 1000.

The second weakness is what the caller is told. The digester's exceptions are unchecked, since the present code compiles without catching or declaring them, and they pass straight through. They know nothing of frames. As far as I recall, the library also keeps the message of a failed digest operation deliberately empty. The getters carry request parameter annotations, so they are probably read by reflection, which buries such a bare exception one level deeper still.

For the state, the obvious option is to hold the new time in a local variable and assign both fields at the end. I decide against it because getHashableValue is meant to be overridden. Today an override that reads the time during a build sees the instant just taken. With a local variable it would see zero, and through getTime it would start another build inside the first one, without end. So I keep the early assignment, remember the former time, and put it back if the build does not complete.

The restoring belongs in a finally block with a flag, not in the catch clauses. An override of getHashableValue may throw something of its own, and the time must be rolled back then too, without my wrapping an exception that says nothing about the digest. Such an exception therefore travels on unchanged. The hash needs no rollback, because it is assigned only once the digest has returned.

For the message, I put the digester work into a small private method with two catch clauses. An EncryptionInitializationException means the digest could not be set up, which is a matter for the runtime environment. An EncryptionOperationNotPossibleException means the set-up worked but the computation did not. Those lead to different places when someone investigates, so they get different wording. Both become an IllegalStateException with the library exception as cause, so no detail is lost.

The change of type is something a caller would notice, if one catches the library's exceptions around these getters. That is probably rare, since neither getter mentions them, but it still has to be checked. In return, code that reads a frame request no longer needs to know which digest library sits behind it. I document the new exception on both getters.

The description of the request gives the concrete class, the frame id, the resource and the time being hashed. The class matters because subclasses share this build. I read the fields directly and not through the getters, so that an overridden getter cannot raise a second error while the first is being reported. The text handed to the digester contains the secret, so neither that text nor the secret goes into the message.

With the same example and resource "r", the first getTime now throws an IllegalStateException whose message starts with "Cannot set up the MD5 digest" and ends with the class name followed by (frame "f1", resource "r", time 1000). Afterwards the time is zero again, so a second getTime tries again and either fails just as loudly or produces a matching pair. If setTime had stored 5 and a build started by getHash failed, the time would be 5 again instead of the abandoned instant.

The good path stays the same. For "f1", 1000 and "s" the digest input is still "f11000s", the algorithm is still MD5, and the digester is still created fresh for each build with no other setting. A null secret still returns before anything is touched, so those requests keep a null hash and the time they had. The comments on the two fields, on getTime and on getHashableValue should state what a failure leaves behind, because that is now part of the contract.

The easiest test is a small subclass whose getHashableValue throws on its first call and returns "f1" afterwards. The first getTime must let that very exception through, and the second must return a nonzero time with a hash present. A second test starts from setTime(5), makes the build fail through getHash and expects getTime to give 5. For the wrapping, a test needs a runtime without an MD5 provider; it should pin the exception type, the cause, the frame id in the message and the absence of the secret.

@@ -4,6 +4,8 @@
 import com.wellarel.api.webapi.ResourceRequestObject;
 
 import org.jasypt.digest.StandardStringDigester;
+import org.jasypt.exceptions.EncryptionInitializationException;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 
 /**
  * Holder for frame resource requests.
@@ -12,9 +14,13 @@
 	private String frameId;
 	private String frameSecret;
 	private String resource;
+	/**
+	 * Taken when the hash is built; a build that fails puts the former value back.
+	 */
 	private long time;
 	/**
 	 * Filled lazily by the first call to getHash or getTime; stays null when frameSecret is null.
+	 * A build that fails leaves it untouched.
 	 */
 	private String hash; // md5(hashableValue + time + frameSecret)
 	
@@ -52,6 +58,8 @@
 	 * The request's hash, used for MD5 digest authentication.
 	 * 
 	 * @return Secure string built from request paramaters.
+	 * @throws IllegalStateException if the hash has to be built and the digest fails; the message
+	 *         names the request and the cause is the digester's own exception
 	 */
 	@RequestObject.RequestParameter(optional=true)
 	public String getHash() {
@@ -69,11 +77,14 @@
 	 * The time the hash was built, in milliseconds since 1/1/70
 	 * 
 	 * @return milliseconds since 1/1/70
+	 * @throws IllegalStateException if the hash has to be built and the digest fails; the message
+	 *         names the request and the cause is the digester's own exception
 	 */
 	@RequestObject.RequestParameter(optional=true)
 	public long getTime() {
 		// A zero time counts as unset, so reading the time first also fixes the hash to that same
-		// instant.
+		// instant. A failed build leaves the time at zero, so the next read tries again instead of
+		// returning a time that has no hash.
 		if (this.time == 0L) {
 			this.buildHash();
 		}
@@ -86,26 +97,62 @@
 	
 	/**
 	 * Generate the hash for this frame resource, based on the given parameters
-	 * and the shared secret key.
+	 * and the shared secret key. If this fails, time and hash keep the values
+	 * they had before.
 	 */
 	private void buildHash() {
 		// Without a secret no hash is made, so getHash returns null and getTime keeps returning 0.
 		if (this.frameSecret == null)
 			return;
 		// The time is taken here and becomes part of the hashed string, so time and hash always
-		// come from one build.
+		// come from one build. It is set before getHashableValue runs, so that overrides which
+		// read the time see this instant.
+		long formerTime = this.time;
 		this.time = System.currentTimeMillis();
-		// Example: frame id "f1", time 1000 and secret "s" give the digest input "f11000s".
-		String toHash = String.format("%s%d%s",
-				this.getHashableValue(), this.time, this.frameSecret);
+		boolean built = false;
+		try {
+			// Example: frame id "f1", time 1000 and secret "s" give the digest input "f11000s".
+			String toHash = String.format("%s%d%s",
+					this.getHashableValue(), this.time, this.frameSecret);
+			this.hash = this.digestValue(toHash);
+			built = true;
+		} finally {
+			if (!built)
+				this.time = formerTime;
+		}
+	}
+	
+	/**
+	 * Digest the given string, reporting a failure in terms of this request.
+	 */
+	private String digestValue(String toHash) {
 		StandardStringDigester digester = new StandardStringDigester();
-		digester.setAlgorithm("MD5");
-		this.hash = digester.digest(toHash);
+		try {
+			digester.setAlgorithm("MD5");
+			return digester.digest(toHash);
+		} catch (EncryptionInitializationException e) {
+			throw new IllegalStateException(
+					"Cannot set up the MD5 digest for the hash of " + this.describeRequest(), e);
+		} catch (EncryptionOperationNotPossibleException e) {
+			throw new IllegalStateException(
+					"Cannot compute the MD5 digest for the hash of " + this.describeRequest(), e);
+		}
+	}
+	
+	/**
+	 * Describe this request for error messages. The frame secret is left out.
+	 */
+	private String describeRequest() {
+		return String.format("%s (frame \"%s\", resource \"%s\", time %d)",
+				this.getClass().getName(), this.frameId, this.resource, this.time);
 	}
 	
 	/**
 	 * The "hashableValue" is a single value derived from the any parameters which make this specific frame
 	 * request unique.
+	 * 
+	 * An exception thrown from here reaches the caller of getHash or getTime unchanged, and the
+	 * request keeps its former time and hash.
 	 * 
 	 * @return The "hashable value" for this request
 	 */
